Opening the maintenance job list with a job number should lead to that job, but the number is used on the first resume only. If the screen is paused or recreated before the job opens, the request is lost. If the process is killed later, the restored screen acts on the same launch request again. A requested job should stay wanted across pauses and recreation until some job is opened or the user changes the filter or search text, for at most three resumes. A handled launch request must not run twice. Falling back to the search text remains a one-time attempt.

The core of the problem is in `onResume`. It checks `intent.hasExtra(KEY_JOB_NUMBER)`, reads the value, removes the extra straight away, and passes the result to `viewModel?.loadAll`. From then on the activity has no record that anybody asked for a job. The number is therefore used up when loading starts, whereas the user cares about the moment when the job opens.

Between those two moments there is a gap. `loadAll` is probably asynchronous, because the view model is built with an app scope and the number is meant to take effect after loading. If the screen is paused in that gap, the next `onResume` finds no extra and computes `jobNumber` as null. The list then reloads without selecting anything, and the user has to look for the job by hand.

Recreation makes it worse. The comment in `onCreate` says openly that a pending job selection does not survive, since a new view model is built each time. After a rotation the activity gets the same in-process `Intent`, from which the extra has already been removed, so the request is gone there as well. `onSaveInstanceState` passes the bundle only to `super` and to `sortFilterProvider`, so neither the number nor the fact that it was consumed is written explicitly.

Process death fails in the opposite direction. `removeExtra` changes only the local `Intent` object. When Android recreates the activity in a new process, it supplies the intent it holds itself, and that one still contains `KEY_JOB_NUMBER`. The restored activity takes the extra for a fresh request. A user who returns from a job after the process was killed can therefore be sent into the same job again.

Take a launch with the job number "4711" and a pause before the list arrives. Under the present lines the first resume passes "4711" and the second passes null. With the new lines the first, second and third resumes each pass "4711" as long as nothing has opened, and the fourth passes null. If the job opens during the first resume, `onOpenStructure` clears the pending number, so the second resume passes null, just as it does today.

Now take the same launch where the job opened and the process was then killed. At present the restored activity sees the extra in the system's copy of the intent and passes "4711" once more. With the new lines the bundle contains `STATE_LAUNCH_HANDLED` as true, `restoreJobSelection` removes the extra before the first `onResume`, and the pending number in the bundle is null. `jobNumber` is then null and the user stays on the list.

I considered leaving the extra in the intent until a job opens. That is the smallest change, but it does not help after process death, because a later removal would again touch only the local copy. It also leaves no good place to count attempts. Keeping the number in a field and saving it with the instance state separates the launch request from the selection that is still open, and it covers both failures. The activity is also a better owner than the view model, since the view model is rebuilt on every `onCreate`.

The pending number needs clear ends, otherwise it would open a job long after the user has lost interest. The natural end is an `OpenStructureEvent`. I clear on any such event without comparing job numbers: if the user taps a different job while the list is loading, that choice replaces the request. The automatic selection probably arrives as the same event, which I still have to check in the view model. If it does not, the attempt limit at least bounds the repetition.

The limit is there for a job that is not in the list at all, for example because a filter hides it or it no longer exists. The activity gets no answer that the number was not found, so without a bound it would try on every resume. Three attempts allow for a pause and a rotation in quick succession and then stop. The counter is saved together with the number, so recreating the screen does not start the count again.

Changing the filter or the search text also ends the request, because the user is now steering the list. `onFilterChanged` already reloads without a job number, and clearing the pending one makes that intention hold for the next resume too. In `onSearchQueryChanged` I clear only if the text really differs from `getSearchQuery()`. A search widget may report its existing text when it is set up, and such a callback should not cancel anything. The comparison has to come before `searchString` is overwritten.

The null case needs care. `newInstance` passes a null value when the arguments contain no job number, and `onResume` then falls back to `searchString` if the key is present. I keep this fallback but do not make it pending. A search text is often only part of a number or a name, and retrying it on later resumes would be new behaviour that nobody asked for. One consequence is that a restored screen no longer repeats the fallback, because that launch request has been handled as well.

Order matters at two points. `restoreJobSelection` must run in `onCreate`, before `onResume` looks at the intent. Inside `nextJobNumber` the pending state must be complete before `loadAll` is called, because an event delivered immediately on the main thread would otherwise clear the state too early. `STATE_LAUNCH_HANDLED` is derived from whether the extra is still in the intent, so an activity that is saved before its first resume does not lose its request.

Callers need no change. `DrawerActivity` obtains its intent through `newInstance(args)`, and both that signature and `KEY_JOB_NUMBER` stay as they are. `FilterFragment` only checks whether its activity is a `WartungsauftraegeActivity`. What I want to confirm is that the fragment calls `onFilterChanged` only after a real user action. If it also does so while it is being set up, the pending job would be dropped too soon.

A test should pin down the sequence of job numbers passed to `loadAll`: "4711" three times and then null when no event arrives, and null directly after an `OpenStructureEvent`. It should recreate the activity between the first and second resume and expect "4711" with the reduced count. It should also restore a handled launch with an intent that still has the extra and expect null. Further cases are a filter change, a search callback with unchanged text, one with new text, and the null extra, where the search string is used exactly once.

@@ -3,8 +3,9 @@
  * the layout and refills its list through loadAll on each resume, filter change and search change.
  * Search text and sort/filter state live in one SortFilterProvider, which AllJobsProvider also
  * reads and which is written to and restored from the saved-instance bundle. A job number passed
- * in the intent is used on one resume only, to open that job once the list is set. Opening a job
- * is handled as an OpenStructureEvent that starts UnitInfoActivity.
+ * in the intent is taken over once and then kept as a pending selection, also across recreation,
+ * until a job is opened, the filter or search text changes, or it was tried on three resumes.
+ * Opening a job is handled as an OpenStructureEvent that starts UnitInfoActivity.
  */
 package de.bradetor.mobil.service.ui.wartung
 
@@ -40,9 +41,27 @@
     private var allJobsProvider: AllJobsProvider? = null
     private var searchQueryUIManager: SearchQueryUIManager? = null
 
+    /**
+     * Job number from the intent that has not led to an opened job yet, or null if there is none.
+     */
+    private var pendingJobNumber: String? = null
+
+    /**
+     * Number of further resumes on which pendingJobNumber may still be tried.
+     */
+    private var pendingJobAttempts = 0
+
     companion object {
 
         const val KEY_JOB_NUMBER = "keyJobNumber"
+
+        private const val STATE_LAUNCH_HANDLED = "wartungLaunchHandled"
+        private const val STATE_PENDING_JOB_NUMBER = "wartungPendingJobNumber"
+        private const val STATE_PENDING_JOB_ATTEMPTS = "wartungPendingJobAttempts"
+
+        // A job that is not in the list never opens, so the selection is given up after this
+        // many resumes.
+        private const val MAX_JOB_ATTEMPTS = 3
 
         /**
          * Copies only KEY_JOB_NUMBER from args into the new intent; a null args bundle gives a
@@ -62,8 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new view model is built on every onCreate, so its list and any pending job selection
-        // do not survive recreation; only the sort/filter state is restored below.
+        // Must come before the first onResume, which looks for a job number in the intent.
+        restoreJobSelection(savedInstanceState)
+
+        // A new view model is built on every onCreate, so its list does not survive recreation;
+        // the pending job selection is restored above and the sort/filter state below.
         viewModel = WartungsauftraegeViewModel(Trampolin.getAppScope())
         DataBindingUtil.setContentView<ActivityWartungsauftraegeBinding>(this, R.layout.activity_wartungsauftraege)
                 .model = viewModel
@@ -82,6 +104,7 @@
         // Writes the sort/filter and search state so that restoreSavedInstance in onCreate can
         // bring it back after recreation.
         sortFilterProvider?.onSaveInstanceState(outState)
+        saveJobSelection(outState)
     }
 
     override fun onResume() {
@@ -89,14 +112,10 @@
         ensureSearchQueryManager()
         searchQueryUIManager?.onResume()
 
-        // A job number passed in once selects that job after loading; falls back to the current search string
-        val jobNumber = if (intent.hasExtra(KEY_JOB_NUMBER)) {
-            (intent.getStringExtra(KEY_JOB_NUMBER) ?: sortFilterProvider?.searchString)
-                    .also { intent.removeExtra(KEY_JOB_NUMBER) }
-        } else null
-
-        // jobNumber is non-null only on the first resume after the extra arrived, since the extra
-        // is removed above; later resumes reload without selecting a job.
+        // Non-null as long as a requested job still waits to be opened; otherwise the list is
+        // reloaded without selecting a job. Must be determined before loadAll, so that an
+        // OpenStructureEvent caused by the loading finds the pending selection and clears it.
+        val jobNumber = nextJobNumber()
         viewModel?.loadAll(applicationContext, allJobsProvider, jobNumber)
     }
 
@@ -146,7 +165,9 @@
     override fun getSortFilterProvider(): SortFilterProvider? = sortFilterProvider
 
     override fun onFilterChanged() {
-        // Reloads with no job number, so a filter change never re-triggers automatic job opening.
+        // Reloads with no job number and drops a pending one, so a filter change never
+        // re-triggers automatic job opening, neither now nor on a later resume.
+        clearPendingJob()
         viewModel?.loadAll(applicationContext, allJobsProvider)
     }
 
@@ -156,6 +177,11 @@
     override fun getSearchQuery() = sortFilterProvider?.searchString ?: ""
 
     override fun onSearchQueryChanged(query: String?) {
+        // Only a really different text ends the pending selection; being told the text that is
+        // already stored does not. Must be compared before the new query is stored.
+        if (query.orEmpty() != getSearchQuery()) {
+            clearPendingJob()
+        }
         // The query is stored first so that the reload below reads the new search text through
         // AllJobsProvider.
         sortFilterProvider?.searchString = query
@@ -179,6 +205,55 @@
         Internal
     __________________________________________________________________ */
 
+    /**
+     * Returns the job number to select on this resume, or null if no job is to be selected.
+     * Takes over a job number from the intent and uses up one attempt of the pending selection.
+     */
+    private fun nextJobNumber(): String? {
+        if (intent.hasExtra(KEY_JOB_NUMBER)) {
+            val requested = intent.getStringExtra(KEY_JOB_NUMBER)
+            intent.removeExtra(KEY_JOB_NUMBER)
+            clearPendingJob()
+
+            // Without a job number the current search string is tried, but on this resume only.
+            if (requested == null) return sortFilterProvider?.searchString
+
+            pendingJobNumber = requested
+            pendingJobAttempts = MAX_JOB_ATTEMPTS
+        }
+
+        val jobNumber = pendingJobNumber ?: return null
+        pendingJobAttempts--
+        if (pendingJobAttempts <= 0) {
+            clearPendingJob()
+        }
+        return jobNumber
+    }
+
+    private fun clearPendingJob() {
+        pendingJobNumber = null
+        pendingJobAttempts = 0
+    }
+
+    private fun saveJobSelection(outState: Bundle) {
+        // As long as the extra is still in the intent, no resume has taken it over yet.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, !intent.hasExtra(KEY_JOB_NUMBER))
+        outState.putString(STATE_PENDING_JOB_NUMBER, pendingJobNumber)
+        outState.putInt(STATE_PENDING_JOB_ATTEMPTS, pendingJobAttempts)
+    }
+
+    private fun restoreJobSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // After process death the system delivers the intent with all its extras again, so a
+        // request that was already taken over has to be removed once more.
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)) {
+            intent.removeExtra(KEY_JOB_NUMBER)
+        }
+        pendingJobNumber = savedInstanceState.getString(STATE_PENDING_JOB_NUMBER)
+        pendingJobAttempts = savedInstanceState.getInt(STATE_PENDING_JOB_ATTEMPTS)
+    }
+
     private fun ensureSearchQueryManager() {
         if (searchQueryUIManager == null) {
             searchQueryUIManager = SearchQueryUIManager(this)
@@ -191,6 +266,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenStructure(event: OpenStructureEvent) {
+        // Any opened job ends the pending selection, also one that the user picked instead.
+        clearPendingJob()
+
         // The three extras carry the event's partner, unit and job number under the keys
         // UnitInfoActivity is started with.
         val intent = Intent(this, UnitInfoActivity::class.java)
